A consumer can be built with a function of the wrong class for its kind, and nobody finds out until the first value arrives and accept throws ClassCastException. Code that sets up a screen, or a test, should be able to ask beforehand whether the held function suits the kind, without delivering a value. A missing function should count as unsuitable. Construction and delivery must behave as they do today.

The kind and the function are chosen as a pair, but nothing ties them together when the object is built. The constructor takes a plain Function1 and an int, and the rule about which class belongs to which kind exists only as prose in its comment and as the casts inside accept. A wrong pair is therefore silent at first and fails only on delivery, which for a rarely used branch such as an alert is probably long after the screen was set up.

The obvious alternative is to make the constructor throw on a mismatch. I don't want that, because it moves an exception to a new moment: a consumer that is wrongly paired but never receives a value is harmless today and would start failing. A question the caller can choose to ask gives the same information and leaves construction and accept alone. I make it an instance method, functionMatchesKind, because the object already holds both halves of the pair and the answer needs nothing else.

The answer has to follow the same grouping as the casts. Most groups are contiguous, so comparing ranges from the top down is compact, with one trap: kinds 6, 7 and 10 take MultiTargetFunction while 8 and 9 in between take PointNotePairFunction. I test 8 and 9 first and let the remaining values from 6 upwards fall to MultiTargetFunction. The other special case is the default branch, which treats an out-of-range kind as a reservation alert. The check has to agree, so negative kinds go with 27 and above. The constructor comment says only "27 and up", so I mention negatives there as well, along with the fact that the constructor itself does not check.

Null needs a decision. Casting null succeeds, so accept hands a null function on to the deliver method instead of throwing ClassCastException itself. An instanceof test gives false, and I think that is the more useful answer, since there is nothing to deliver to. It does mean the method is slightly stricter than the cast, so its comment says so. As an example, kind 10 with a PointNotePairFunction constructs without complaint today and throws on the first accept; afterwards it still does both, but functionMatchesKind returns false in between. Kind 10 with a MultiTargetFunction returns true, and so does kind -1 with a ReservationActivityFunction1, matching the default branch.

A test should pin the edges of each range: 2 through 11, 14 and 15, 16 and 17, 26 and 27, plus -1, 0 and a null function. It should also confirm that asking does not invoke the function. The mapping now lives in two places in code, so anyone who adds a kind has to extend both; a test that walks every kind with its proper function class would guard against them drifting apart.

@@ -43,8 +43,9 @@
      * The function must be of the class cast for the kind: 0 to 2 PharmacyActivityFunction, 3
      * ZalraLorListFunction, 4 and 5 PharmacyOutlineFunction, 6, 7 and 10
      * MultiTargetFunction, 8 and 9 PointNotePairFunction, 11 to 14 QuestionnaireUnaryAdapter, 15
-     * and 16 ReportUnaryAdapter, 17 to 26 HospitalReservationFunction1, 27 and up
-     * ReservationActivityFunction1. Otherwise accept throws ClassCastException.
+     * and 16 ReportUnaryAdapter, 17 to 26 HospitalReservationFunction1, 27 and up or negative
+     * ReservationActivityFunction1. Otherwise accept throws ClassCastException. The constructor
+     * does not check this; functionMatchesKind can be asked before any value arrives.
      */
     public PharmacyConsumer(Function1 function1, int i) {
         this.kind = i;
@@ -160,4 +161,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether function is of the class that accept casts it to for this kind, without
+     * delivering anything. As in accept, an out-of-range kind counts as a reservation alert. A
+     * null function never matches, although the cast in accept would let it through.
+     */
+    public boolean functionMatchesKind() {
+        if (this.kind < 0 || this.kind >= 27) {
+            return this.function instanceof ReservationActivityFunction1;
+        }
+        if (this.kind >= 17) {
+            return this.function instanceof HospitalReservationFunction1;
+        }
+        if (this.kind >= 15) {
+            return this.function instanceof ReportUnaryAdapter;
+        }
+        if (this.kind >= 11) {
+            return this.function instanceof QuestionnaireUnaryAdapter;
+        }
+        // Kinds 8 and 9 sit inside the MultiTargetFunction range, so they are tested first.
+        if (this.kind == 8 || this.kind == 9) {
+            return this.function instanceof PointNotePairFunction;
+        }
+        if (this.kind >= 6) {
+            return this.function instanceof MultiTargetFunction;
+        }
+        if (this.kind >= 4) {
+            return this.function instanceof PharmacyOutlineFunction;
+        }
+        if (this.kind == 3) {
+            return this.function instanceof ZalraLorListFunction;
+        }
+        return this.function instanceof PharmacyActivityFunction;
+    }
 }
